A room's info object hands out the owner's id and nothing more, so any code that needs to know whether a given user owns the room must compare strings itself. That is easy to get wrong when the id is empty or null. Let callers ask the room directly whether it has a known owner and whether a given user is that owner, with blank ids never matching.

Today the only help with ownership is getOwnerId, which returns the ownerId field exactly as it stands. The header comment says the no-argument constructor gives empty defaults and that the fields are public and mutable, so an ownerId of "" is a normal state, and null is possible if someone assigns it. Neither state means that a user with a blank id owns the room, yet nothing in the object says so. Each caller who wants to show owner controls has to know that convention and repeat it.

The obvious comparison goes wrong at exactly that point. Take a room whose ownerId is "" and a client that has not signed in, so its user id is also "". Calling getOwnerId().equals("") gives true, and the visitor looks like the owner. If ownerId is null, the same expression throws a NullPointerException. With the new question on the object, isOwner("") on that first room gives false, and isOwner(null) on the second gives false as well. For a room with ownerId "u1", isOwner("u1") gives true and isOwner("u2") gives false.

I split this into two small methods because there are two separate questions. hasOwner says whether an owner is known at all, which a screen probably wants before it shows an owner label, and isOwner builds on it, so the rule for a blank owner is written once. I considered making getOwnerId turn "" into null, but that changes what existing callers receive and only moves the trap. Storing a flag when the object is built is no better: ownerId can be reassigned at any time, and the flag would then be stale. Computing the answer from the field on each call avoids that.

The comparison is exact and case sensitive, with no trimming, because I treat the id as an opaque string and have no grounds to normalise it. An ownerId of " " therefore counts as a known owner. Since isOwner takes an argument and hasOwner does not begin with get or is, a serializer that follows bean naming should not pick up either one as an extra property. The header comment describes what the object offers, so it has to mention the ownership checks too. getOwnerId keeps its result, and no field is added.

A test should pin down the blank cases first: ownerId "" and ownerId null both give false from hasOwner, and false from isOwner for "", null and "u1". Then, with ownerId "u1", it should check that "u1" matches while "u2", "U1", "" and null do not. One more case should reassign ownerId from "u1" to "u2" on the same object and check that the answers follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's id, title, notice, owner id, two counters and plugin instance data as public
  * mutable fields. The full constructor fills them all at once, the no-argument one gives empty
- * defaults, the getters return the fields unchanged, and toString joins them into one readable
+ * defaults, the getters return the fields unchanged, hasOwner and isOwner answer questions about
+ * the room's owner from the current owner id, and toString joins the fields into one readable
  * line.
  */
 package com.alibaba.dingpaas.room;
@@ -53,6 +54,29 @@
 
     public String getOwnerId() {
         return this.ownerId;
+    }
+
+    /**
+     * Tells whether an owner is known for this room. A null or empty ownerId counts as no owner;
+     * the empty one is what the no-argument constructor leaves behind.
+     */
+    public boolean hasOwner() {
+        return this.ownerId != null && !this.ownerId.isEmpty();
+    }
+
+    /**
+     * Tells whether the given user is the owner of this room. The ids are compared exactly, with
+     * no trimming and with case taken into account.
+     *
+     * <p>A room without a known owner belongs to nobody, so the answer is then false even when
+     * userId is itself null or empty. The field is read on every call, so a later change of
+     * ownerId is taken into account.
+     *
+     * @param userId the id of the user to check, may be null or empty
+     * @return true only if the room has a known owner and userId is that owner's id
+     */
+    public boolean isOwner(String userId) {
+        return hasOwner() && this.ownerId.equals(userId);
     }
 
     public PluginInstanceInfo getPluginInstanceInfo() {
